The approval email always carries the same generic sentence, so the recipient cannot tell what they are being asked to approve. A "Description" parameter passed to the process is logged as unknown and dropped. I want an optional Description parameter whose text shows up in the email body above the Approve and Reject buttons. When it is blank or absent, the email should stay exactly as it is today.

Right now `prepare` accepts only the `EMail` parameter. Any other parameter name goes to the else branch, which logs "Parámetro desconocido: " at SEVERE and ignores the value. The HTML body has a fixed heading, a fixed "Estimado(a)" greeting and the sentence "Se solicita su acción sobre una solicitud generada desde el sistema.", followed by the fixed prompt "Puede seleccionar una de las siguientes opciones:" and the two buttons. So whatever the process is run on, the recipient gets the same text and has no way to decide before clicking except outside the email. That is a real gap for an approval flow, because the mail is the only thing the approver sees.

I will add a second recognised parameter, `Description`, stored in a `p_Description` field that stays null when the parameter is not given, just like `p_Email`. The body then gets one extra paragraph right after the generic sentence, and only when the trimmed description is not empty. I considered loading text from the record behind `getRecord_ID()` instead. The process does not know which table that record belongs to, though, so a free-text parameter is the simpler option and stays under the caller's control. I am keeping the description out of the `z_email_token` insert, because that table's columns are fixed and the approve and reject endpoints probably depend on them.

The text comes from a user and is placed inside HTML, so characters such as `&` or `<` would otherwise be read as markup and display wrongly or break the layout. A small private static `escapeHtml` helper turns `&`, `<`, `>`, double quote and single quote into entities. Line breaks in the escaped text then become `<br>`, so a multi-line description keeps its shape. I escape first and insert `<br>` afterwards, so the break tags are never escaped themselves. A `\r` left over from `\r\n` is harmless in HTML.

Take an input of `EMail=x@y` and `Description=Compra de 5 sillas & mesas`. Today the log shows "Parámetro desconocido: Description" and the body has only the generic sentence. After the change the body has an extra paragraph reading `Compra de 5 sillas &amp; mesas`, and no unknown-parameter message is logged. With `Description="   "`, the trimmed value is empty, so no paragraph is added and the mail matches today's. With no Description at all, as in the existing test launches that pass only `record` and `EMail`, nothing changes: same body, same return messages, same exception on a failed send.

The comment above the else branch still holds, because it speaks of "any other parameter", and the new branch comes before it. A test should run the process with a Description that contains `&` and a newline and check that the body holds the escaped text with `<br>`. A second test should run it without a Description and check that no extra paragraph appears. The process definition will also need a `Description` parameter registered for users to see it, which is configuration rather than code.

@@ -26,12 +26,21 @@
      */
     private String p_Email = null;
 
+    /**
+     * Optional text shown in the email body above the buttons; null when the Description
+     * parameter is not given.
+     */
+    private String p_Description = null;
+
     @Override
     protected void prepare() {
         for (ProcessInfoParameter param : getParameter()) {
             if ("EMail".equalsIgnoreCase(param.getParameterName())) {
                 p_Email = param.getParameterAsString();
                 log.info("Parámetro EMail recibido: " + p_Email);
+            } else if ("Description".equalsIgnoreCase(param.getParameterName())) {
+                p_Description = param.getParameterAsString();
+                log.info("Parámetro Description recibido.");
             } else {
                 // Any other parameter is logged at SEVERE but otherwise ignored, so the process
                 // still runs.
@@ -114,6 +123,12 @@
             html.append("<h2 style='color:#333;'>Aprobación de Solicitud</h2>");
             html.append("<p>Estimado(a),</p>");
             html.append("<p>Se solicita su acción sobre una solicitud generada desde el sistema.</p>");
+            // Optional description, escaped so it shows as typed; line breaks are kept.
+            if (p_Description != null && !p_Description.trim().isEmpty()) {
+                html.append("<p style='background-color:#f5f5f5;padding:10px;border-left:3px solid #999;'>")
+                        .append(escapeHtml(p_Description.trim()).replace("\n", "<br>"))
+                        .append("</p>");
+            }
             html.append("<p>Puede seleccionar una de las siguientes opciones:</p>");
             html.append("<a href='" + aprobarURL + "' style='background-color:#28a745;color:white;padding:10px 20px;text-decoration:none;border-radius:5px;margin-right:10px;'>Aprobar</a>");
             html.append("&nbsp;&nbsp;");
@@ -151,4 +166,23 @@
             throw ex;
         }
     }
+
+    /**
+     * Escapes the characters that HTML would otherwise interpret, so the Description text
+     * appears in the email exactly as typed.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
